The kappa matrix builder always scores term pairs with Cohen's kappa, even though this class already computes a Jaccard ratio for the same 2x2 counts. Users who want overlap-based term networks cannot get a Jaccard matrix and edge list without copying the whole routine. The builder should let callers choose Jaccard scoring. Existing callers must keep getting kappa scores exactly as today.

Today createKappaScoreMatrix builds a binary term-by-gene matrix and counts n11, n12, n21 and n22 for every pair with termB below termA. It then always takes index 1 of kappaScore. That score is mirrored into both cells, compared against 0.2 for the network edge file, and written into the full matrix file. jaccardScore sits right next to it with the same four-count signature, but nothing in the matrix pipeline can use it. The gene matrix, the counts, the file layout and the edge threshold are all independent of which similarity is used. Only the single scoring line is tied to kappa.

The smallest faithful change is to choose the score at that one line. I keep the two-argument createKappaScoreMatrix as it is and have it delegate to a three-argument form with a boolean useJaccard set to false. Everything that calls the old signature then keeps receiving the same kappa matrix and the same files. I prefer a boolean over a separate Jaccard builder because a second builder would duplicate the whole matrix and file-writing body. I prefer it over passing a score index too, because the two methods return their values at different positions: kappa at 1, Jaccard at 0. Letting the caller know that detail would be fragile. The local variable keeps its name kappaScore, so the mirroring, the edge line and the matrix writer stay untouched. As today, the local sits beside the static method of the same name, which Java allows.

Two edge cases matter. If both terms of a pair have no genes, n11+n12+n21 is zero, so Jaccard divides 0 by 0 and gives NaN. Kappa reaches NaN in the analogous all-n22 case, and there the existing comparison kappaScore>0.2 is false, so no edge is written and NaN lands in the matrix as before. I leave that behaviour alone. The 0.2 edge threshold applies to both measures. Since Jaccard ranges from 0 to 1 and kappa can be negative, a caller may later want a different cut, but that is a separate option. The diagonal stays 0.0 in both modes because only pairs below the diagonal are scored.

For an example, take a pair with counts 8, 1, 3, 8. Kappa gives about 0.60 and Jaccard gives 8/12, about 0.667, so both modes write an edge with their own value. A sharper case is a pair with 1 shared gene, 0 genes only in the first term, 4 only in the second and 15 in neither. Then P0 is 0.8 and Pc is 0.05·0.25+0.95·0.75 = 0.725, so kappa is 0.075/0.275, about 0.273, and an edge is written. Jaccard is 1/5 = 0.2, which is not strictly above 0.2, so no edge appears in Jaccard mode.

A test should build a small goTermMap of three terms with known gene sets. It should check that the two-argument call still returns the kappa values. It should check that the useJaccard call returns n11/(n11+n12+n21) in both symmetric cells and 0.0 on the diagonal. It should also check that network.sif contains only pairs whose chosen score exceeds 0.2.

@@ -81,6 +81,15 @@
 	}
 
 	public static double[][] createKappaScoreMatrix(SortedMap<Integer, ClueGOTermVO> goTermMap, String sourecPath){
+		return createKappaScoreMatrix(goTermMap, sourecPath, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when useJaccard is true every term pair is scored with
+	 * jaccardScore instead of kappa. The files, the 0.2 edge threshold and the matrix layout stay
+	 * the same for both measures.
+	 */
+	public static double[][] createKappaScoreMatrix(SortedMap<Integer, ClueGOTermVO> goTermMap, String sourecPath, boolean useJaccard){
 		SortedMap<String, String> geneMap = new TreeMap<String, String>();
 		double[][] kappaScoreMatrix = null;
 		
@@ -189,8 +198,14 @@
 						}
 					}
 				}				
-				// Index 1 of the kappaScore result is kappa itself.
-				double kappaScore = kappaScore(n11, n12, n21, n22)[1];
+				// Index 1 of the kappaScore result is kappa itself; jaccardScore returns its ratio at
+				// index 0.
+				double kappaScore;
+				if(useJaccard){
+					kappaScore = jaccardScore(n11, n12, n21, n22)[0];
+				}else{
+					kappaScore = kappaScore(n11, n12, n21, n22)[1];
+				}
 				kappaScoreMatrix[termA][termB] = kappaScore;
 				kappaScoreMatrix[termB][termA] = kappaScore;
 
